The select tag query blocks its calling thread until the community API request fails or succeeds, with no upper bound. If neither outcome arrives, the caller is stuck indefinitely. Let whoever constructs the action choose the longest wait in milliseconds. When that time passes first, the route should answer with the existing failure code 1 and its own message, 标签获取超时, so that callers can tell it from a failed request. Constructing the action without arguments, or with zero, must keep waiting without a limit as today. A negative limit should be rejected with an IllegalArgumentException.

The route turns an asynchronous request into a synchronous answer. It creates a CountDownLatch with a count of one, starts the request through run2BRC, and then calls countDownLatch.await() without arguments. That call has only two ways to end: one of the callbacks counts down, or the waiting thread is interrupted. If neither happens, the calling thread stays blocked inside route() and the caller never receives a RouterResponse at all, not even a failure.

The network layer probably has timeouts of its own, and these would normally lead to the failure callback. That still has to be checked, and even if it holds, such a limit would be chosen for requests in general and not for a caller that is blocked on this one. The place that decides to block is the place where a bound on the blocking makes sense, so I want the option on the action itself.

The limit could come from three places: the RouterRequest, a fixed constant, or the constructor. Reading it from the request would add a new parameter to the route's contract, and I would have to settle its key and format with everyone who builds such requests. A fixed constant would impose a new outcome on every existing caller, and I have no basis for picking the number. A constructor parameter leaves the decision with the code that registers the action, so I take that.

The program registers the action with addAction(QuerySelectTagAction()), and that call has to keep compiling and behaving as it does now. I therefore give maxWaitMillis a default of NO_WAIT_LIMIT, which is zero and selects the same argument-free await() as today. The default has a second purpose. The class carries an @Route annotation, so the router library probably creates instances reflectively, and Kotlin generates a constructor without arguments on the JVM only when every primary constructor parameter has a default value. I note that next to the parameter, because a later parameter without a default would remove that constructor.

For a positive limit I use the timed await, which returns false when the time runs out before the count reaches zero. Suppose the action is constructed with 5000 and no callback ever runs. Under the present lines there is no such argument, and route() never returns. Under the new lines, await(5000, TimeUnit.MILLISECONDS) returns false after about five seconds, and the caller gets code 1 with the message 标签获取超时. If the failure callback runs after 200 milliseconds instead, the latch opens, the timed await returns true, and the caller gets code 1 with 标签获取失败, exactly as it does today.

The delicate part is what to return when the limit passes. The request is still running at that moment, so a callback can arrive later and write to the shared builder from another thread. If I put the timeout message into that builder and built it, the late callback could overwrite the fields during the build, and the response might mix two outcomes. I avoid this by filling a fresh RouterResponse.Builder for the timeout and leaving the shared one unread. A late callback then fills a builder that nobody reads and counts down a latch that nobody waits on, which is harmless.

I do not try to cancel the request. The result of the run2BRC call is not kept, and whether it offers a handle for cancelling would have to be checked first. The option limits how long the caller waits on the latch, not how long the request runs, and the parameter's documentation should say it in those terms. A request that outlives the limit simply has its answer ignored.

The timeout keeps code 1, because a caller that already treats 1 as a failure should handle the new case without any change. A new code could fall through a branch that knows only the present values. The separate message is enough to tell the two cases apart. Since two places now have to agree on that number, I name it CODE_FAILURE and use it both in the failure callback and in the timeout response, and the value in the failure response does not change.

Interruption stays as it is. The timed await throws InterruptedException just like the untimed one, so the same catch block prints the stack trace, and route() then builds the shared builder as it stands. Improving that answer would be a separate decision, and it would alter results for callers that set no limit.

A negative limit has no sensible meaning here. The timed await would treat it as no waiting at all, so nearly every query would be reported as a timeout, and the mistake would look like a network problem. I reject it with require in an init block, so that a wrong value such as -1 fails where the action is constructed. Zero remains valid because it is the value of NO_WAIT_LIMIT.

Tests should pin down four things. With a small positive limit and an API stub that never calls back, route() returns code 1 with 标签获取超时. With the same limit and a stub that fails at once, the message is still 标签获取失败. With a stub that calls back only after the limit, the response already returned does not change. Finally, construction without arguments still works and waits for a slow callback, while construction with -1 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Serves the /community/select_tag_query route by fetching the selectable tags from the community
  * API and returning them synchronously as a RouterResponse. route() starts the request through
  * run2BRC with a failure callback and a success callback, then blocks the calling thread on a
- * one-count latch until a callback has filled the shared builder and counted down. Each method
- * first offers its call to the Robust PatchProxy and returns the patched result instead when one
- * is supported.
+ * one-count latch until a callback has filled the shared builder and counted down. An action
+ * constructed with a wait limit stops blocking when that limit passes and answers with a separate
+ * timeout response. Each method first offers its call to the Robust PatchProxy and returns the
+ * patched result instead when one is supported.
  */
 package com.zendanex.xinxinapp.module.community.action
 
@@ -22,16 +23,42 @@
 import com.zendanex.xinxinapp.module.community.api.CommunityApiProvider
 import com.zendanex.xinxinapp.module.community.bean.TagInfo
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
+/**
+ * Router action that answers with the selectable community tags.
+ *
+ * Every constructor parameter needs a default value, so that the class keeps a constructor without
+ * arguments.
+ *
+ * @param maxWaitMillis the longest time in milliseconds that route() waits for a callback of the
+ * tag request, or [NO_WAIT_LIMIT] to wait until the request has failed or succeeded. The request
+ * itself is not cancelled when the time has passed.
+ * @throws IllegalArgumentException if maxWaitMillis is negative
+ */
 @Route(path = "/community/select_tag_query")
-class QuerySelectTagAction : RouterProviderAction() {
-    /**
-     * Redirect passed to every PatchProxy.proxy call in this class; Robust assigns it when a patch
-     * for this class is loaded.
-     */
+class QuerySelectTagAction(private val maxWaitMillis: Long = NO_WAIT_LIMIT) : RouterProviderAction() {
     companion object {
+        /**
+         * Value of maxWaitMillis that makes route() wait without a limit.
+         */
+        const val NO_WAIT_LIMIT = 0L
+
+        /**
+         * Response code shared by a failed request and a wait that ran out of time.
+         */
+        private const val CODE_FAILURE = 1
+
+        /**
+         * Redirect passed to every PatchProxy.proxy call in this class; Robust assigns it when a
+         * patch for this class is loaded.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    init {
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
     }
 
     override fun getPath(): String {
@@ -50,7 +77,8 @@
         // end of route().
         val countDownLatch = CountDownLatch(1)
         // Filled by whichever callback runs and read only after the latch opens, so the built
-        // response reflects that callback.
+        // response reflects that callback. If the wait limit passes first, this builder is left
+        // unread, because a late callback may still write to it.
         val builder = RouterResponse.Builder()
         CommunityApiProvider.getApi().querySelectTags().run2BRC(this,
                 { code, msg, data ->
@@ -59,9 +87,9 @@
                         if (patch.isSupported) {
                             return@run2BRC
                         }
-                        // Failure always yields code 1 with this fixed message, whatever code and
-                        // msg the API passed; no data is set.
-                        builder.code(1).message("标签获取失败")
+                        // A failed request always yields CODE_FAILURE with this fixed message,
+                        // whatever code and msg the API passed; no data is set.
+                        builder.code(CODE_FAILURE).message("标签获取失败")
                         countDownLatch.countDown()
                     }
                 },
@@ -87,11 +115,19 @@
                     }
                 })
 
-        // Block until the tag request has either failed or succeeded
+        // Block until the tag request has failed or succeeded, or until the wait limit has passed.
+        // If interrupted, the stack trace is printed and the builder is built as it stands,
+        // possibly with no code or data.
         try {
-            // Waits with no timeout; if interrupted, the stack trace is printed and the builder is
-            // built as it stands, possibly with no code or data.
-            countDownLatch.await()
+            if (maxWaitMillis == NO_WAIT_LIMIT) {
+                countDownLatch.await()
+            } else if (!countDownLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                // The request is still running, so the timeout gets a builder that no callback
+                // can reach.
+                val timeoutBuilder = RouterResponse.Builder()
+                timeoutBuilder.code(CODE_FAILURE).message("标签获取超时")
+                return timeoutBuilder.build()
+            }
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
